The finish dialog on the home tab loses track when more than one plan is involved. If two plans complete together, closing the first dialog leaves the second unoffered until some later check. A check that runs while a dialog is up can tie its buttons to a different plan. A plan that was handled, restarted and completed again gets no dialog, and one that is no longer complete or listed can still get one. Handled plans are also remembered across logout. Please offer each completion once, in turn, for the right plan and the account that earned it.

The finish flow hangs on studyFinishMap, a HashMap from a string such as "5_12" to an Int. No entry or 0 means nothing seen yet, 1 means the plan waits for its dialog, and 2 means the dialog was closed or acted on. checkShowStudyFinishDialog raises entries from nothing to 1, copies the ones at 1 into needMap, and popPlanFinish shows a dialog for the first of them. The states only ever move upward, and that explains most of what is wrong here.

Take two plans that complete together, projectId 5 with resId 12 at 30 of 30 and projectId 7 with resId 3 at 20 of 20. Today both keys become 1, one dialog appears, and its close handler sets that one key to 2 and does nothing else. The other key sits at 1 until checkShowStudyFinishDialog runs again. I know it is called from the step that refreshes progress from the database, which probably follows a resume, and closing a dialog does not resume the activity. With the new code, closing the first dialog leads straight to the second.

The second fault is in popPlanFinish itself. It assigns callback and close on the single shared dialog before it looks at isAdded. If a dialog for 5_12 is on screen and another check finds 7_3 first among the waiting keys, the visible dialog is quietly rebound: closing it marks 7_3 as handled, and 5_12 comes up again later. The test for a visible dialog has to come before any binding, so I put it at the top of the method and return there.

The third fault is the one-way state. Suppose 5_12 was handled, so its value is 2, and the user restarts it. At 0 of 30 the present loop does nothing, because it only acts on state 0 together with completion. At 30 of 30 the value is still 2, so nothing is offered. In the new loop, 0 of 30 removes the entry, and 30 of 30 enters it again as waiting. A plan that stays complete keeps its handled entry and is not offered twice.

The same loop leaves stale entries behind. A key at 1 stays at 1 even if the plan falls below its total or disappears from the list before its turn, because needMap is copied from studyFinishMap and not from the current plans. I remove incomplete plans inside the loop and collect the keys of every listed plan, so that waiting entries without a listed plan can be dropped afterwards. Handled entries of unlisted plans stay, since a list that is briefly short should not bring a dismissed dialog back.

Logout is the last gap. The LOGOUT branch empties the plan list but leaves the finish states alone, so a plan dismissed under one account stays silent for the next account if the ids match. Clearing the map there is enough. The consequence is that signing in again can offer a plan that is still complete, and I accept that because the record lives only in memory anyway.

For the representation I prefer a small data class and an enum to more integer conventions. The string key is built with an underscore only to be split apart again when the page address is assembled, and that breaks as soon as an id contains an underscore. Holding the two ids as separate strings avoids this and still passes strings to buildShareUrl. The enum needs just two values, since absence already means that nothing is pending. I also use a linked map, so plans are offered in the order they were seen complete and not in hash order.

The awkward part is showing a dialog from within the close handler of another. I do not know whether StudyPlanFinishDialog calls close before or after it dismisses itself. If it is before, the shared instance still reports isAdded and the next show would be skipped. A fresh instance per offer avoids that: the close handler clears the planFinishDialog reference and calls popPlanFinish, which creates the next dialog regardless of how far the old one has got with leaving.

Posting another triggerRefreshData, or calling the whole check again from close, would also reach the next plan, but I reject both. The first costs a reload only to show something already known, and the second recomputes completion from a list that may have been replaced meanwhile. The waiting entries already hold what is needed. popPlanFinish calls nothing suspending outside its launch block, so it can be an ordinary function that the handler calls directly.

The confirm path needs more care. Confirming runs popPlanFinishJump, which calls checkIfNeedUpload with false and hands it the block that marks the plan and opens the page. I do not want another dialog on top of that, so confirming does not advance the queue; coming back from the page probably triggers a resume and with it the next check. It is also possible that the dialog calls close after callback, or calls close twice. A local settled flag covers both: only the first answer counts, and only a close that comes first moves on.

Two timing details follow. A logout can happen while a dialog is up, and its close handler must not then write a handled entry into the freshly cleared map, so settlePlanFinish only updates plans that are still tracked. And show throws once the fragment manager has saved its state, which matters more now that a show can follow from a close. In that case popPlanFinish returns and the plan simply keeps waiting.

Since the completion page is now opened for a typed key, I take the chance to fold its two branches into openPlanFinishPage. They differ only in the share flag, 0 when the stored platform matches and 1 otherwise, so one expression decides it. Title, path and parameter names stay exactly as they are, because the page behind that address depends on them.

The signature of checkShowStudyFinishDialog stays suspend and internal, so its caller needs no change. One assumption still has to be checked: that the progress in the list already includes local records when the check runs. If a list fresh from the server were examined with lower numbers, a handled plan would look incomplete for a moment and be offered again later. The existing call from the database refresh suggests that the order is right. A restart is likewise only noticed if a check runs while the plan is below its total.

A test should pin down the sequences rather than the map. Two complete plans give two dialogs in list order after one close, and none after the second. A check while the dialog for 5 and 12 is visible leaves its close bound to that plan. A handled plan checked at 0 of 30 and then at 30 of 30 is offered once more, while one checked twice at 30 of 30 is not. A waiting plan that is missing from the list at a check is dropped without an offer, confirming shows no further dialog by itself, and logout makes a complete plan eligible again.

@@ -4,8 +4,10 @@
  * the app config. Taps that open study, review, word lists or a plan change first send any locally
  * stored UploadRecord entries through checkIfNeedUpload, which replaces the plan list with the
  * server's answer. Bus messages keep studyPlanListData in step with edits made on other screens,
- * and resume re-reads progress from the database. studyFinishMap records which completed plans
- * have already had their finish dialog, so a plan that was handled is not offered it again.
+ * and resume re-reads progress from the database. studyFinishMap follows each completed plan
+ * from waiting for its finish dialog to handled. Plans that finish together are offered one
+ * after another, a plan that drops below its total can be offered again once it is complete,
+ * and logout forgets every plan.
  */
 package com.zalsalix.viewmodel.proxy.main
 
@@ -82,16 +84,17 @@
     private val loading by lazy { LoadingDialog() }
 
     /**
-     * Keyed by "projectId_resId" of a plan. A missing key or 0 means no completion seen yet, 1
-     * means complete and waiting for the finish dialog, and 2 means the dialog was closed or acted
-     * on. Nothing shown here moves a key back from 2.
-     */
-    private val studyFinishMap : HashMap<String, Int> by lazy { HashMap() }
-
-    /**
-     * Reused for every completion. popPlanFinish rewrites its callback and close before each show.
-     */
-    private val mStudyPlanFinishDialog by lazy { StudyPlanFinishDialog() }
+     * Holds completed plans only, in the order they were seen complete. A plan enters as WAITING
+     * and becomes HANDLED when its dialog was closed or acted on. It leaves when its progress no
+     * longer equals its total; a waiting plan also leaves when it is gone from the plan list.
+     */
+    private val studyFinishMap by lazy { linkedMapOf<FinishPlanKey, FinishStage>() }
+
+    /**
+     * The finish dialog shown last. Every offer gets its own instance, so the next plan can be
+     * offered while the previous dialog is still being dismissed.
+     */
+    private var planFinishDialog: StudyPlanFinishDialog? = null
 
     /**
      * Observed in lifeCreate: posting 1 while logged in asks for Ebbinghaus study info.
@@ -193,7 +196,9 @@
                     }
                 }
                 Msg.LOGOUT -> {
-                    // Logout leaves an empty list rather than null.
+                    // Logout leaves an empty list rather than null. The finish states belong to
+                    // the account that is leaving, so they go with it.
+                    studyFinishMap.clear()
                     studyPlanListData.value = arrayListOf()
                 }
                 Msg.STUDYFINISH -> {
@@ -687,92 +692,102 @@
     internal suspend fun checkShowStudyFinishDialog(){
         //弹窗判断
         val studyPlanList = studyPlanListData.value?: return
-        // First pass: a plan whose progress equals its total and whose key has no state yet is set
-        // to 1; keys already at 1 or 2 are left alone. For example, projectId 5, resId 12 at 30 of
-        // 30 marks "5_12" as 1, while 29 of 30 leaves it unset.
+        // A plan seen complete for the first time starts waiting, and one already tracked keeps
+        // its stage. A plan below its total is forgotten, so a restarted plan is offered again.
+        // For example, projectId 5, resId 12 enters at 30 of 30 and leaves at 0 of 30.
+        val listedPlans = hashSetOf<FinishPlanKey>()
         for(data in studyPlanList){
-            val key = "${data.projectId}_${data.resId}"
-            val postProgress = studyFinishMap[key]?: 0
+            val key = FinishPlanKey("${data.projectId}", "${data.resId}")
+            listedPlans.add(key)
             val isComplete = data.progress == data.total
-            //未发送完成通知
-            if(0 == postProgress){
-                if(isComplete){
-                    studyFinishMap[key] = 1
-                }
-            }
-        }
-
-
-        //查看所有需要弹窗的情况
-        val needMap = linkedMapOf<String, Int>().apply {
-            // Copies only the keys waiting at 1, in the iteration order of studyFinishMap, for
-            // popPlanFinish.
-            studyFinishMap.entries.forEach {
-                if (it.value == 1) {
-                    put(it.key, it.value)
-                }
-            }
-        }
-
-        popPlanFinish(needMap)
-    }
-
-    private suspend fun popPlanFinish(needMap : HashMap<String, Int>){
+            if(!isComplete){
+                studyFinishMap.remove(key)
+            }else if(key !in studyFinishMap){
+                studyFinishMap[key] = FinishStage.WAITING
+            }
+        }
+
+
+        //已不在列表中的计划, 不再等待弹窗
+        studyFinishMap.entries.removeAll {
+            it.value == FinishStage.WAITING && it.key !in listedPlans
+        }
+
+        popPlanFinish()
+    }
+
+    /**
+     * Offers the plan that has waited longest. A dialog already on screen keeps its own plan, and
+     * the others stay in studyFinishMap until it is answered.
+     */
+    private fun popPlanFinish(){
+        if (planFinishDialog?.isAdded == true) {
+            return
+        }
         getCurrentActivity()?.let {current ->
-            needMap.entries.find { it.value == 1 }?.key?.let {
-                val split = it.split("_")
-                // Marks the key as handled and opens the plan-complete page. The qqshare flag is 0
-                // when the stored share platform contains "qq" and 1 otherwise; that flag is the
-                // only difference between the two branches.
+            // show would throw once the state is saved, so the plan waits for the next check.
+            if (current.supportFragmentManager.isStateSaved) {
+                return
+            }
+            studyFinishMap.entries.find { it.value == FinishStage.WAITING }?.key?.let { plan ->
+                // Marks the plan as handled and opens the plan-complete page.
                 val block: () -> Unit = {
                     //告诉自己不要再发请求了, 已经发送过了
-                    studyFinishMap[it] = 2
-
-                    //判断分享平台来, 跳转微信或者跳转qq
-                    if (SystemShare.getSharePlatform().contains("qq")) {
-                        current.startActivity(Intent(current, WebActivity::class.java).apply {
-                            //标题：计划完成
-                            putExtras(bundleOf(
-                                "title" to "计划完成",
-                                "url" to UrlUtils.buildShareUrl(
-                                    "/NSeries/planComplate",
-                                    "qqshare" to 0,
-                                    "projectId" to split[0],
-                                    "planId" to split[1]
-                                )
-                            ))
-                        })
-                    } else {
-                        current.startActivity(Intent(current, WebActivity::class.java).apply {
-                            //标题：计划完成
-                            putExtras(bundleOf(
-                                "title" to "计划完成",
-                                "url" to UrlUtils.buildShareUrl(
-                                    "/NSeries/planComplate",
-                                    "qqshare" to 1,
-                                    "projectId" to split[0],
-                                    "planId" to split[1]
-                                )
-                            ))
-                        })
-                    }
-                }
-
-                mStudyPlanFinishDialog.apply {
-                    // Confirming runs block through popPlanFinishJump in a coroutine, and closing
-                    // only marks the key as 2. Either choice ends the dialog offers for that plan.
+                    settlePlanFinish(plan)
+                    openPlanFinishPage(current, plan)
+                }
+
+                // Only the first answer counts, even if the dialog reports more than one.
+                var settled = false
+                StudyPlanFinishDialog().apply {
+                    // Confirming runs block through popPlanFinishJump in a coroutine and leaves
+                    // the other plans to the next check, because a page is about to open.
                     callback  = {
+                        settled = true
                         this@HomeTabDelegate.launch { popPlanFinishJump(this@HomeTabDelegate, block) }
                     }
 
-                    close = { studyFinishMap[it] = 2 }
-                    // The isAdded check prevents a second show while the dialog is still attached.
-                    if (!isAdded) {
-                        show(current.supportFragmentManager, "mStudyPlanFinishDialog")
-                    }
-                }
-            }
-        }
+                    // Closing marks the plan and moves on to the next one that waits.
+                    close = {
+                        settlePlanFinish(plan)
+                        if (!settled) {
+                            settled = true
+                            planFinishDialog = null
+                            popPlanFinish()
+                        }
+                    }
+                    planFinishDialog = this
+                    show(current.supportFragmentManager, "mStudyPlanFinishDialog")
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the offers for a plan. A plan that is no longer tracked, for example after a logout
+     * behind an open dialog, is not entered again.
+     */
+    private fun settlePlanFinish(plan: FinishPlanKey) {
+        if (plan in studyFinishMap) {
+            studyFinishMap[plan] = FinishStage.HANDLED
+        }
+    }
+
+    private fun openPlanFinishPage(activity: AppCompatActivity, plan: FinishPlanKey) {
+        //根据分享平台决定跳转方式
+        val shareFlag = if (SystemShare.getSharePlatform().contains("qq")) 0 else 1
+        activity.startActivity(Intent(activity, WebActivity::class.java).apply {
+            //标题：计划完成
+            putExtras(bundleOf(
+                "title" to "计划完成",
+                "url" to UrlUtils.buildShareUrl(
+                    "/NSeries/planComplate",
+                    "qqshare" to shareFlag,
+                    "projectId" to plan.projectId,
+                    "planId" to plan.planId
+                )
+            ))
+        })
     }
 
     /**
@@ -854,4 +869,15 @@
     private suspend fun popPlanFinishJump(delegate: HomeTabDelegate, block: () -> Unit) = popPlanFinishBlock(delegate, block)
 
     private suspend fun ebbinghausStudyInfoJob(activity: AppCompatActivity) = loadEbbinghausStudyInfo(activity)
+
+    /**
+     * Identifies a plan in studyFinishMap. Both ids are kept as text, the form in which the
+     * plan-complete page receives them.
+     */
+    private data class FinishPlanKey(val projectId: String, val planId: String)
+
+    /**
+     * WAITING plans still need their finish dialog, HANDLED ones have had it.
+     */
+    private enum class FinishStage { WAITING, HANDLED }
 }
